The loop in the icon worker's run method is hard to follow. The icons array is read through its weak reference in two identical expressions. The checks that drop a request are spread over a combined null test and a nested if/else of bare continues, and the combined test checks req again even though it is already known to be non-null. The method should read plainly while dropping, loading and caching exactly the same requests as today.

When a request misses the cache, run() reads the context and the icons array from their weak references. If the array has been collected and a context exists, it calls loader.reloadArray with the context's resources and then reads the array reference again. That second read copies the first expression character for character. Next comes one combined test that drops the request if the context or array is null, if req is null, or if the id is negative. After that, a nested if/else drops ids at or above 16777215 and ids at or beyond icons.length(). The req null test can never fire, because the whole block sits inside an earlier null != req check. The range test uses two continue statements where one condition would do.

I plan to move array retrieval into a small private helper that returns the current array or, after a reload, the fresh one. The reference-reading expression will then live in a single accessor. The three id rules (not negative, below 16777215, below the array length) will go into a single boolean helper that takes the request and the array. The loop body then shrinks to getting the context, getting the array only when a context exists, and skipping the request when either is missing or the id is not loadable. I pass the IconRequest itself rather than the id so the helper does not depend on the declared type of resourceId, which is probably an int given that it is handed to getDrawable. The alternative is to keep everything inline and only flatten the nested if. That would still leave the duplicated reference read and the dead null check, so I prefer the helpers. They are private and touch nothing that IconLoader, IconDeliverCached or IconDeliverDrawable use, so the package-visible constructor and the loader field stay as they are.

Behaviour has to match exactly. Today, a request without a context is dropped even if the array is still alive. Calling the array helper only when the context is non-null gives the same drop. It also keeps the rule that a reload happens only when the array is gone and a context exists. In the old code the reload happened before the null checks, and it still does, because the helper runs before the skip test. The Resources import stays in use through the NotFoundException catch.

For example, take a request for id 40 against an array of 40 icons. Today it passes the negative check and the 16777215 bound, then hits resourceId >= icons.length() and continues. With the new condition, 40 < 40 is false, so it is skipped the same way. Id 39 passes both old and new checks and loads. Id -1 is dropped by the combined test today and by the first clause of the helper afterwards. An id of 16777215 hits the else branch and continues today, and fails resourceId < 16777215 in the helper afterwards.

A test should pin down three things. Out-of-range and negative ids never post a callback. A collected array is reloaded once per miss when a context exists. Having no context drops the request even while the array is still reachable. The comments that describe the dropping rules and the reload move next to the helpers so they stay true.

@@ -36,30 +36,11 @@
 						loader.handler.post(new IconDeliverCached(this, req));
 					} else {
 						final Context context = (null != loader.contextRef ? (Context) loader.contextRef.get() : null);
-						TypedArray icons = (null != loader.arrayRef ? (TypedArray) loader.arrayRef.get() : null);
+						final TypedArray icons = (null != context ? iconsFor(context) : null);
 
-						// If the icons array has become null, in this case recovered by the
-						// garbage collector, then reload the array.
-						if (null == icons && null != context) {
-							final Resources res = context.getResources();
-
-							loader.reloadArray(res);
-							icons = (null != loader.arrayRef ? (TypedArray) loader.arrayRef.get() : null);
-						}
-
-						// Requests with no context, no array or a negative id are dropped, and no
-						// callback is made.
-						if (null == context || null == icons || null == req || req.resourceId < 0) {
-							continue;
-						}
-
-						// Ids must be below 16777215 and within the array; e.g. with 40 icons, 39
-						// loads and 40 is dropped.
-						if (req.resourceId < 16777215) {
-							if (req.resourceId >= icons.length()) {
-								continue;
-							}
-						} else {
+						// Requests with no context, no array or an id that cannot be loaded are
+						// dropped, and no callback is made.
+						if (null == icons || !isLoadable(req, icons)) {
 							continue;
 						}
 
@@ -82,4 +63,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the icons array. If it has become null, in this case recovered by the garbage
+	 * collector, the array is reloaded first.
+	 */
+	private TypedArray iconsFor(final Context context) {
+		final TypedArray icons = currentIcons();
+
+		if (null != icons) {
+			return icons;
+		}
+
+		loader.reloadArray(context.getResources());
+		return currentIcons();
+	}
+
+	private TypedArray currentIcons() {
+		return (null != loader.arrayRef ? (TypedArray) loader.arrayRef.get() : null);
+	}
+
+	/**
+	 * Ids must not be negative, must be below 16777215 and within the array; e.g. with 40
+	 * icons, 39 loads and 40 is dropped.
+	 */
+	private static boolean isLoadable(final IconRequest req, final TypedArray icons) {
+		return req.resourceId >= 0 && req.resourceId < 16777215 && req.resourceId < icons.length();
+	}
 }
